The sign-in form spells out the same decisions more than once. The password field's Enter key and the sign-in chip each carry their own copy of the submit steps, and the width and side padding of the title and the text fields are written out separately. The chip's styling and the search for the hosting activity are buried inside longer functions. Anyone changing one copy can easily miss the other, and the form then behaves or lines up inconsistently. Each of these decisions should exist once and be easy to read, with no change in appearance or behaviour.

The submit path in LoginForm exists twice. The onKey lambda of the password field calls keyboardController?.hide() and then hideKeyboard(enabled, context, onDone), and the onClick of FilledChip calls the same two functions in the same order. Nothing ties the two copies together. If someone adds a step to the chip's handler, the Enter key silently keeps the old behaviour, and a user who submits from the keyboard gets something different from a user who taps.

The second duplication is the layout of a form row. The title's Surface and the AndroidView in TextFieldContent both call fillMaxWidth with 0.6F when isTablet() or isLandscape() is true and 1F otherwise, and both then pad 24.dp at the start and the end. These values have to agree, because the title is meant to sit in the same column as the fields. The only real difference is that the text field also takes a topPadding.

Two other places are awkward rather than duplicated across functions. The Box with the spinner and the chip mixes a loading decision, a colour table and an event handler in the middle of the form, and it writes Color(0xFF474747) twice. In hideKeyboard, the search through the context chain takes up more room than the function's actual job, which is to hide the keyboard and call onDone.

For the submit path, I declare one local lambda, submit, next to the captured keyboardController and context. The Enter handler calls it, and the chip receives it as its onClick. I keep it inside LoginForm because it needs enabled, onDone and the two captured values, and a top-level function would take all four as parameters for only two call sites. The captures still have to happen during composition, so the comment that explains this stays in adjusted wording.

Another option is to move keyboardController?.hide() into hideKeyboard, so that each caller has a single call to make. I decide against it. hideKeyboard is public and takes a Context, so a new parameter would affect anyone else who calls it. The controller's hide() also runs today before the enabled check, and moving it behind that check would change what happens on a disabled form.

That ordering deserves care. Suppose enabled is false and the user releases Enter in the password field. At present the controller hides the soft keyboard, hideKeyboard finds enabled false and skips its body, onDone does not run, and the handler returns true. With submit the sequence is identical: hide() runs first, hideKeyboard returns at once, onDone is not called, and the key event is still consumed.

The existing comment in the Enter handler says that Enter does nothing while the chip would be disabled. That is slightly too strong, because the controller's hide() has already been called by then. Since the comment has to move to submit anyway, I word it to say only what holds: hideKeyboard checks enabled, so the Enter key cannot fire onDone while the chip is disabled.

For the row layout, I add a private composable extension on Modifier, formRow, with a topPadding that defaults to 0.dp. The title calls it without an argument, which matches its present padding call, where top is left at its default. TextFieldContent passes its own topPadding. The function has to be composable because it calls isTablet() and isLandscape(), which are probably composable themselves, and both call sites already run during composition.

The order of the modifiers matters, so I keep it. With 1000.dp available in landscape, fillMaxWidth(0.6F) gives a row of 600.dp, and the 24.dp padding on each side leaves 552.dp for the content. On a phone in portrait the fraction is 1F, so a 360.dp column leaves 312.dp. The title and the fields get these same numbers before and after. The title's clickable still follows the padding, so its touch area does not grow into the margins.

The spinner and the chip move into a private composable, SignInAction, which takes enabled, loading and onClick. It reads LocalAppColors.current.value once and names the grey disabledColor, so the background and the contentColorOf call clearly start from the same colour. Both copies at alpha 0.4F stay as they are. I keep the surrounding Box, because removing it is a layout decision and this work should not alter the layout.

I deliberately leave one oddity alone. The title's Surface reads LocalAppColors.current.surface without going through value, while the chip's colours go through value. The two forms may resolve differently, and I would have to check the theme code before making them uniform. Treating the difference as a typo could change the title's colour, so that line stays exactly as it stands.

In hideKeyboard, I turn the outer condition into an early return and give the activity search its own private extension, Context.findActivity(). The when expression with a ContextWrapper branch and a null branch is just a safe cast, so (it as? ContextWrapper)?.baseContext says the same thing. Filtering the sequence for Activity and taking the first element is equivalent to firstNotNullOfOrNull with a cast, and the sequence stays lazy, so the search still stops at the first activity.

Two inputs show that the result is the same. For a ContextWrapper around an Activity, both versions visit the wrapper, find it is no Activity, move to its baseContext and return that activity. For a chain that ends in a plain Context without an Activity, both versions reach null, the input method call is skipped, and onDone still runs. An activity without a focused view still passes a null token, as the comment there continues to state.

A test should pin the behaviour that both submit paths share. With enabled true, a tap on the chip and an Enter key release should each call onDone exactly once, and with enabled false neither should call it. An Enter press with ACTION_DOWN should leave onDone alone and return false. For hideKeyboard, a wrapped activity and a context without any activity are the useful cases. Comparing the bounds of the title and a text field in portrait and landscape would protect the shared row width.

@@ -103,10 +103,16 @@
     showBack: Boolean,
     onBack: () -> Unit
 ) {
-    // Captured during composition because the Enter-key lambda and the chip click run later as
-    // event handlers, where CompositionLocals cannot be read.
+    // Captured during composition because submit runs later as an event handler, where
+    // CompositionLocals cannot be read.
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    // Shared by the Enter key and the sign-in chip. hideKeyboard checks enabled, so the Enter key
+    // cannot fire onDone while the chip is disabled.
+    val submit = {
+        keyboardController?.hide()
+        hideKeyboard(enabled, context, onDone)
+    }
     // imePadding lifts the content above the soft keyboard, and verticalScroll keeps the whole
     // form reachable when that leaves too little height, such as in landscape.
     Column(
@@ -151,10 +157,7 @@
             onChange = onTextChange,
             onKey = { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    keyboardController?.hide()
-                    // hideKeyboard checks enabled again, so Enter does nothing while the chip
-                    // would be disabled.
-                    hideKeyboard(enabled, context, onDone)
+                    submit()
                     true
                 } else {
                     false
@@ -166,8 +169,7 @@
         if (title != null) {
             Surface(
                 modifier = Modifier
-                    .fillMaxWidth(if (isTablet() || isLandscape()) 0.6F else 1F)
-                    .padding(start = 24.dp, end = 24.dp)
+                    .formRow()
                     .clickable(onClick = onClick),
                 color = LocalAppColors.current.surface
             ) {
@@ -175,31 +177,47 @@
             }
             DefaultSpacer()
         }
-        Box {
-            // While loading, the spinner replaces the chip, so sign-in cannot be tapped again
-            // mid-request.
-            if (loading)
-                CircularProgressIndicator(color = LocalAppColors.current.value.primary)
-            else
-                FilledChip(
-                    text = stringResource(R.string.action_sign_in),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = LocalAppColors.current.value.primary,
-                        contentColor = LocalAppColors.current.value.onPrimary,
-                        disabledBackgroundColor = Color(0xFF474747).copy(alpha = 0.4F),
-                        disabledContentColor = contentColorOf(Color(0xFF474747)).copy(alpha = 0.4F)
-                    ),
-                    enabled = enabled,
-                    onClick = {
-                        keyboardController?.hide()
-                        hideKeyboard(enabled, context, onDone)
-                    }
-                )
-        }
+        SignInAction(enabled = enabled, loading = loading, onClick = submit)
         SizedSpacer(0F)
         Text(message, style = MaterialTheme.typography.caption)
     }
 }
+
+/**
+ * Shows the sign-in chip. While loading, the spinner replaces the chip, so sign-in cannot be
+ * tapped again mid-request.
+ */
+@Composable
+private fun SignInAction(enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current.value
+    val disabledColor = Color(0xFF474747)
+    Box {
+        if (loading) {
+            CircularProgressIndicator(color = colors.primary)
+        } else {
+            FilledChip(
+                text = stringResource(R.string.action_sign_in),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colors.primary,
+                    contentColor = colors.onPrimary,
+                    disabledBackgroundColor = disabledColor.copy(alpha = 0.4F),
+                    disabledContentColor = contentColorOf(disabledColor).copy(alpha = 0.4F)
+                ),
+                enabled = enabled,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Width and side padding shared by the title and the text fields, so that their edges line up.
+ * Tablets and landscape use a narrower column.
+ */
+@Composable
+private fun Modifier.formRow(topPadding: Dp = 0.dp): Modifier =
+    fillMaxWidth(if (isTablet() || isLandscape()) 0.6F else 1F)
+        .padding(start = 24.dp, top = topPadding, end = 24.dp)
 
 /**
  * layoutRes must inflate a TextInputLayout at its root, or the cast in factory throws
@@ -223,9 +241,7 @@
             textInput?.addTextChangedListener(TextFieldWatcher(textState, textInput, onChange))
             layout
         },
-        modifier = modifier
-            .fillMaxWidth(if (isTablet() || isLandscape()) 0.6F else 1F)
-            .padding(start = 24.dp, top = topPadding, end = 24.dp),
+        modifier = modifier.formRow(topPadding),
         update = { view ->
             view.isEnabled = enabled
             view.editText?.setOnKeyListener { v, keyCode, event ->
@@ -239,18 +255,19 @@
  * Does nothing at all when enabled is false, so onDone only fires for an enabled form.
  */
 fun hideKeyboard(enabled: Boolean, context: Context, onDone: () -> Unit) {
-    if (enabled) {
-        // Unwrap the context chain until the hosting activity is found
-        val activity = generateSequence(context) {
-            when (it) {
-                is ContextWrapper -> it.baseContext
-                else -> null
-            }
-        }.firstNotNullOfOrNull { it as? Activity }
-        // With no activity the hide call is skipped, and with no focused view it gets a null
-        // token. onDone still runs afterwards in both cases.
-        activity?.getSystemService(InputMethodManager::class.java)
-            ?.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-        onDone()
-    }
-}
+    if (!enabled) return
+    val activity = context.findActivity()
+    // With no activity the hide call is skipped, and with no focused view it gets a null
+    // token. onDone still runs afterwards in both cases.
+    activity?.getSystemService(InputMethodManager::class.java)
+        ?.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+    onDone()
+}
+
+/**
+ * Unwraps the context chain until the hosting activity is found. Returns null if there is none.
+ */
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
